The Mine tab tests repeat the same steps in several places. Each test opens the tab and then waits for the header in its own way. The row walk keeps ids and screens in an untyped two-column table that has to be cast back on every pass. The settings button is tapped without checking which screen it opens, while every other row is checked. Text is read through nested casts even where the existing text helper would do. The tests should say the same things with less ceremony, and the settings tap should be checked like the rows are.

The test class has three scenarios. Two of them start with `loginToMain()` followed by `click(main, R.id.radioMine)`. The third starts `MainActivity` for a copied member and then clicks `radioMine` the same way. After the tap each test waits with `waitWithClock`, and each builds its own condition. The second test waits only for `mine_name_text` to exist. The first folds that null check into a nickname comparison. The third folds a null check on `mine_chit_count_text` into the "2 张" comparison. Opening the tab and waiting for the header to exist is one idea written three times.

The row walk in `eachRowOpensItsScreen` keeps its pairs in an `Object[][]`. In the loop it casts `row[0]` to `Integer` and `row[1]` to `Class<?>`. Neither the compiler nor a reader gets help from that shape. A misplaced entry, say a class in the first column, fails only with a `ClassCastException` at run time. The loop body also holds the looper idling, the tap, `nextScreen()` and the class-name assertion. That is exactly the "tap and expect a screen" step the first test performs on `ibtnTabRight`. There it is done without idling and without the assertion: it taps, takes `nextScreen()` and passes the intent straight to `start`.

I want one helper that does that step. Given the main activity, a view id and an expected screen class, it should move the main looper on a second, click, take the next intent and assert its component's class name. It then returns the intent. Returning the intent is what lets the settings test reuse it, since it must start `SystemSettingActivity` from that very intent. The row walk becomes a run of typed calls, one per row, with the id and the class as real parameters. A wrong argument type is then a compile error rather than a cast failure.

I also considered keeping the table and only tightening its type, for example an ordered map from id to class. The wallet row and the balance header both lead to `CashActivity`, but their ids differ, so a map keyed by id would hold all seventeen entries. It would still leave the settings tap as a separate copy of the same logic, though. A helper covers both uses, so the table goes.

Routing the settings tap through the helper changes two things in the first test, and both are deliberate. It now asserts that `ibtnTabRight` opens `SystemSettingActivity`, which sharpens the test. Today a wrong intent would be started as a settings screen anyway, and the failure would surface later and less clearly. It also idles the main looper for a second before the tap. That only runs tasks that are due and moves the clock forward, which is the same spacing the row walk already relies on between taps. Nothing in the first test depends on the clock staying still at that point.

The second helper opens the tab: it clicks `radioMine` and waits until `mine_name_text` exists. The second test used exactly that pair, so it shrinks to one call. The first test keeps its nickname wait. The name view is known to exist by then, so the wait reduces to comparing the nickname with the name's text. The third test keeps its own wait for "2 张", including the null check on `mine_chit_count_text`. I leave that check in because the existence of the name text says nothing certain about the coupon count view. Dropping it could turn a slow load into a crash inside the lambda instead of a retry.

The third test does gain one wait: the name text must exist before the coupon wait starts. The copied member comes from the same stored member whose tab the second test already waits on in the same way. The header should therefore appear the same way, and the extra wait only orders two conditions that both have to hold anyway.

The text reads are the next duplication. The first test reads `radioMine` and `mine_name_text` with `((TextView) main.findViewById(...)).getText().toString()`. The third test reads its header values with `text(main, id)`, which already returns the shown string and is called that way in this class. `radioMine` is a radio button and so a `TextView`, and `text` probably casts the same way. I use `text(main, R.id.radioMine)` and `text(main, R.id.mine_name_text)` in the first test.

The settings title stays as it is. It is looked up inside `setting_cache_item` and not on the activity. A plain `text(settings, R.id.tv_title)` would probably find the first `tv_title` on the screen, which may belong to another item, and loosen the check.

The remaining casts are smaller. `words` casts `row` to `ViewGroup` in two places, twice on each loop pass. A single local `group` makes the recursion read plainly and behaves identically. The traversal order, the visibility rule for `TextView`s and the joining without spaces stay as they are. For example, a layout holding a visible "A" label and a gone badge "9" still yields "A". A visible "A" next to a visible "9" still yields "A9". The settings list is taken as `(ViewGroup) ((ViewGroup) ...getParent())`, and the inner cast adds nothing. One cast of the parent is enough.

One example shows the row walk is unchanged. For `mine_chit_layout` the present loop idles a second, clicks the id obtained by unboxing `row[0]`, and compares `MyChitListActivity`'s name with the intent's class name. The new call idles a second, clicks the int it was given, and compares the same two strings. For `ibtnTabRight` the present code only hands the intent on. The new code first checks that its class name equals `SystemSettingActivity`'s name, then hands on the same intent.

The comments move with the code. The note about moving the looper's clock before each tap belongs in the helper now, since every tap through it does so. The row walk's comment changes from "each entry pairs" to "each call pairs", and its remark about the wallet row and the balance header stays. The comment on the nickname wait still says the header counts as loaded once the name shows the member's nickname, and that remains true.

Both helpers are instance methods, because `click`, `waitWithClock` and `nextScreen` come from `MemberTest`. Instance methods can call them whether they are static or not. I type the activity parameter as `MainActivity`, since every use is on the main screen. That way I do not assume anything more general about `click`'s signature. No new import is needed.

No check is dropped. Every row id and screen class stays paired as before, the header layout and parent assertions stay, and `everyRowShowsAWord` still runs on both lists. The settings tap gains an assertion. What the tests pin down is unchanged: the header is the first row with the name and avatar directly in it, every clickable row shows a word, each row opens its screen, and the coupon count follows a redemption to "3 张" with `optCounter` at 3.

@@ -61,8 +61,9 @@
         // Any ViewGroup is searched regardless of its own visibility, and the texts are joined
         // without spaces: a row with a visible label "A" and a gone badge gives "A".
         if (row instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-                text.append(words(((ViewGroup) row).getChildAt(i)));
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(words(group.getChildAt(i)));
             }
         }
         return text.toString();
@@ -82,16 +83,35 @@
         }
     }
 
+    /** Opens the Mine tab of the main screen and waits until its header's name text exists. */
+    private void openMineTab(MainActivity main) {
+        click(main, R.id.radioMine);
+        waitWithClock(() -> main.findViewById(R.id.mine_name_text) != null);
+    }
+
+    /**
+     * Taps the view with the given id on the main screen and checks that the next intent opens
+     * the given screen; the intent is returned so that the screen can be started from it.
+     */
+    private Intent opens(MainActivity main, int id, Class<?> screen) {
+        // The main looper's clock is moved on a second and its due tasks are run before each
+        // tap, so every tap comes well after the previous one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(main, id);
+        Intent next = nextScreen();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void mineTabAndSettingsShowTheMemberAtTheTopAndAWordOnEveryRow() {
         MainActivity main = loginToMain();
-        click(main, R.id.radioMine);
-        assertEquals("我的", ((TextView) main.findViewById(R.id.radioMine)).getText().toString());
+        openMineTab(main);
+        assertEquals("我的", text(main, R.id.radioMine));
         String nickName = SelectXqTest.member("13800000001").getString("nickName");
         // The header counts as loaded once the name text shows the member's nickname from the
         // store.
-        waitWithClock(() -> main.findViewById(R.id.mine_name_text) != null
-                && nickName.equals(((TextView) main.findViewById(R.id.mine_name_text)).getText().toString()));
+        waitWithClock(() -> nickName.equals(text(main, R.id.mine_name_text)));
         View name = main.findViewById(R.id.mine_name_text);
         // The scroll view's first child holds the rows, and the header must be the first of them.
         ViewGroup rows = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mine_scroll_view)).getChildAt(0);
@@ -102,39 +122,35 @@
         assertEquals(header, main.findViewById(R.id.mine_avatar_image).getParent());
         everyRowShowsAWord(rows);
 
-        click(main, R.id.ibtnTabRight);
-        Intent next = nextScreen();
-        SystemSettingActivity settings = start(SystemSettingActivity.class, next);
+        SystemSettingActivity settings = start(SystemSettingActivity.class, opens(main, R.id.ibtnTabRight, SystemSettingActivity.class));
         // The settings rows are taken as the children of the feedback item's parent.
-        everyRowShowsAWord((ViewGroup) ((ViewGroup) settings.findViewById(R.id.setting_feedback_item).getParent()));
+        everyRowShowsAWord((ViewGroup) settings.findViewById(R.id.setting_feedback_item).getParent());
         assertEquals("清除缓存", ((TextView) settings.findViewById(R.id.setting_cache_item).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void eachRowOpensItsScreen() {
         MainActivity main = loginToMain();
-        click(main, R.id.radioMine);
-        waitWithClock(() -> main.findViewById(R.id.mine_name_text) != null);
-        // Each entry pairs a row id with the screen its tap must open; the wallet row and the
+        openMineTab(main);
+        // Each call pairs a row id with the screen its tap must open; the wallet row and the
         // balance header both lead to the cash screen.
-        Object[][] rows = {
-            {R.id.mine_user_info_layout, PersonSettingActivity.class}, {R.id.mine_payment_item, PaymentStatisticsActivity.class},
-            {R.id.mine_shop_cart_item, ShopCartActivity2.class}, {R.id.mine_order_item, OrderListActivity.class},
-            {R.id.mine_bs_service_item, MyBsServiceActivity.class}, {R.id.mine_address_item, SelectAddressActivity.class},
-            {R.id.mine_favorite_item, FavoriteActivity.class}, {R.id.mine_appointment_item, AppointmentActivity.class},
-            {R.id.mine_neighborhood_item, NeighborhoodActivity.class}, {R.id.mine_community_item, CommunityActivity.class},
-            {R.id.mine_media_item, MyMediaListActivity.class}, {R.id.mine_honey_layout, MyHoneyActivity.class},
-            {R.id.mine_chit_layout, MyChitListActivity.class}, {R.id.mine_rent_house_item, MyRentHouseActivity.class},
-            {R.id.mine_flea_market_item, MyFleaMarketActivity.class}, {R.id.mine_wallet_item, CashActivity.class},
-            {R.id.mine_balance_layout, CashActivity.class},
-        };
-        for (Object[] row : rows) {
-            // The main looper's clock is moved on a second and its due tasks are run before each
-            // tap, so every tap comes well after the previous one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            click(main, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), nextScreen().getComponent().getClassName());
-        }
+        opens(main, R.id.mine_user_info_layout, PersonSettingActivity.class);
+        opens(main, R.id.mine_payment_item, PaymentStatisticsActivity.class);
+        opens(main, R.id.mine_shop_cart_item, ShopCartActivity2.class);
+        opens(main, R.id.mine_order_item, OrderListActivity.class);
+        opens(main, R.id.mine_bs_service_item, MyBsServiceActivity.class);
+        opens(main, R.id.mine_address_item, SelectAddressActivity.class);
+        opens(main, R.id.mine_favorite_item, FavoriteActivity.class);
+        opens(main, R.id.mine_appointment_item, AppointmentActivity.class);
+        opens(main, R.id.mine_neighborhood_item, NeighborhoodActivity.class);
+        opens(main, R.id.mine_community_item, CommunityActivity.class);
+        opens(main, R.id.mine_media_item, MyMediaListActivity.class);
+        opens(main, R.id.mine_honey_layout, MyHoneyActivity.class);
+        opens(main, R.id.mine_chit_layout, MyChitListActivity.class);
+        opens(main, R.id.mine_rent_house_item, MyRentHouseActivity.class);
+        opens(main, R.id.mine_flea_market_item, MyFleaMarketActivity.class);
+        opens(main, R.id.mine_wallet_item, CashActivity.class);
+        opens(main, R.id.mine_balance_layout, CashActivity.class);
     }
 
     @Test
@@ -145,7 +161,7 @@
         JSONObject member = SelectXqTest.member("13800000138");
         member.put("isCardActivate", false);
         MainActivity main = start(MainActivity.class, SelectXqTest.login("13800000138"));
-        click(main, R.id.radioMine);
+        openMineTab(main);
         // With the card not activated, the header shows two coupons, 120 honey and the prompt to
         // open the wallet instead of a balance.
         waitWithClock(() -> main.findViewById(R.id.mine_chit_count_text) != null && "2 张".equals(text(main, R.id.mine_chit_count_text)));
